Marks and absence codes a teacher has entered on the assessment entry screen are lost without warning when the screen is closed with the exit icon or the back key before saving. The screen also never shows how many students have unsaved changes. The teacher should always be able to see how many rows are waiting to be saved. Leaving with unsaved rows should ask for confirmation first, and leaving with none should close at once as today. Tapping save before any students have loaded should show the usual "Please select fields." message.

Today the only place that knows whether anything has been edited is the save button's click listener. It clears updated_absent, updated_marks and updated_studentcode, then walks marks.length rows. A row goes into those lists when student_marks[i] differs from old_marks[i] or absentismm[i] differs from old_absentism[i]. The comparison itself is sound, because student_marks and absentismm are the same arrays as marks and absentism. The adapter constructor points them there, and the old_ copies are only refreshed by a reload. The trouble is that this knowledge is locked inside one listener, so nothing else on the screen can use it.

The exit icon's listener calls setResult(100) and finish() on both branches of its TotalChild check, whatever the rows hold. The back key is not handled at all, so the default Activity behaviour finishes the screen. Take a class where three rows load with marks "40", "35" and "" and codes "", "" and "AB". The teacher types 45 on the first row and picks Medical Leave on the second, so student_marks[0] is "45" and absentism[1] is "ML". A press of back then throws both changes away silently. There is no sign of pending work until the teacher taps save.

My first step is to lift the comparison into its own method, collectChangedRows. It does exactly what the listener did: clear the three lists, compare each row with its loaded copy, and add the differing ones. It also returns the number of rows it collected. The save listener then calls this method and keeps its joining loop, its "Please select fields." check and its WorkerProgressReportInsert start unchanged. The strings sent to the server are therefore built exactly as before. I am dropping the per-row debug printlns from the loop because they are noise, and the size printlns because they dereference student_marks before anything checks it.

That null reference is the edge case the extracted method must handle. student_marks is only assigned when a CustomMarksEntryAdapter is built, which happens in WorkerTaskDetail's onPostExecute after a successful load. A reload creates fresh marks arrays in doInBackground while student_marks still points at the previous ones, until the new adapter replaces them. So the method counts nothing unless student_marks is non-null and is the very array marks currently refers to. Before the first load, that gives 0, so save shows "Please select fields." instead of failing on a null array. During a reload it also gives 0, which keeps the method from indexing old and new arrays of different lengths against each other.

The count goes on the save button. I read the button's own text once, right after it is found, into a new save_label field. A helper, showPendingCount, then sets the text to the label alone when nothing is pending, or the label followed by the count in brackets otherwise. save_btn is only assigned when there is a connection, so the helper returns quietly when either the button or the label is missing.

The count has to be refreshed everywhere the rows' arrays change. In the adapter that means the end of the spinner's onItemSelected, after either branch writes absentism[position_j]. It also means the row field's focus listener, both where an emptied field stores "" into student_marks and where a valid mark is stored and the code cleared. The rejection dialog path changes nothing in the arrays, so it needs no refresh. Bulk entry writes every element of marks and then calls listView.invalidateViews, so the refresh follows that call. Finally, WorkerTaskDetail's onPostExecute refreshes right after setAdapter. After a successful save the reload renews old_marks and old_absentism, and the count should fall back to none.

For leaving, I add confirmLeave, which takes a Runnable saying how to leave. If no row is pending, it runs the Runnable immediately, so a teacher who has changed nothing sees no new dialog. Otherwise it shows a non-cancelable AlertDialog in the style the file already uses. The dialog has the errorred icon and the message "1 student has unsaved marks. Leave without saving?", or "N students have unsaved marks. Leave without saving?" for more than one. "Leave" runs the Runnable and "Stay" cancels the dialog, leaving every array untouched.

The exit icon's listener wraps its existing body in that Runnable. The TotalChild parse and both setResult(100) and finish() branches stay as they are, so the caller still sees result 100 when the screen closes. For the back key I override onBackPressed and pass a Runnable that calls AssessmentEntry.super.onBackPressed(), which keeps the platform's normal finish once leaving is agreed.

I considered using the existing dispatchTouchEvent as the only commit point for typed marks. It clears focus on a press outside the focused EditText, so a tap on the exit icon already commits a typed mark through the row's focus listener before onClick runs. The back key involves no touch, though. A mark still sitting in a focused row field has not reached student_marks and would not be counted. So confirmLeave first clears focus on the current EditText, which runs the same focus listener that a tap elsewhere would. A valid mark is stored and counted. An invalid one gets its usual rejection dialog and is not stored, just as today, so it does not count as pending.

I deliberately leave the logout path alone. It already asks the teacher to confirm with R.string.logouttext before anything happens, and its OK branch clears preferences and unwinds with result 200. Putting a second question in front of that would change a flow users already know. The "Record Not saved" path also stays as it is. It redraws the rows and keeps the edits, and the count still shows them as pending, which is exactly right after a failed save.

The count tracks the same rule the save uses, so some cases read naturally from it. A mark edited from "40" to "45" and back to "40" counts as nothing, and leaving is then immediate. A row whose mark was emptied counts as changed, because "" differs from the loaded "40". Save still rejects that row when it is the only change and its code is empty, because both joined strings end up empty. I think showing it as pending is still honest, since leaving does lose that edit.

There is one interaction worth noting. Android calls onItemSelected once per spinner when rows are first laid out. Such a row points at index 0, and its listener then writes "" into absentism. That happens when the stored code matches none of absent_type. Any such row whose loaded code was not already empty therefore counts as changed right after the load, exactly as the current save comparison would already treat it. The count simply makes that visible. Each refresh walks every row, so a full layout does this work once per row. For a class list this is small.

A test should pin down several behaviours. The button shows the bare label after a load with no edits. In the three-row example above, after typing 45 in the first row and committing, and picking Medical Leave on the second, the button shows the label with "(2)". Back then asks with "2 students have unsaved marks. Leave without saving?". "Stay" keeps the rows, and after it a save still sends marks "45,35", absent ",ML" and the two rows' student codes. "Leave" on the exit icon still finishes with result 100. Bulk entry of a value within range marks every row whose loaded mark differs from that value as pending. After a successful save and reload, the label returns to having no count.

@@ -115,6 +115,10 @@
      * Kept in a field so the success dialog can start a fresh load after a save.
      */
     WorkerTaskDetail taskDetail;
+    /**
+     * The save button's own text, read once in onCreate; the pending row count is shown after it.
+     */
+    String save_label;
 	Boolean loginStatus;
 	Button save_btn; 
 	
@@ -175,19 +179,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				// TotalChild comes from preferences and is parsed on every tap.
-				if(Integer.parseInt(TotalChild)<2)
-				{
-					System.out.println("___________________");
-					System.out.println("Inside (TotalChild)<2");
+				// Rows that differ from the loaded copy are confirmed first; the screen closes only
+				// once leaving is agreed or nothing is pending.
+				confirmLeave(new Runnable() {
 					
-					setResult(100);
-					finish();
-				}else{
-					System.out.println("Inside (TotalChild)>2");
-					setResult(100);
-					finish();
-				}
+					@Override
+					public void run() {
+						// TotalChild comes from preferences and is parsed on every leave.
+						if(Integer.parseInt(TotalChild)<2)
+						{
+							System.out.println("___________________");
+							System.out.println("Inside (TotalChild)<2");
+							
+							setResult(100);
+							finish();
+						}else{
+							System.out.println("Inside (TotalChild)>2");
+							setResult(100);
+							finish();
+						}
+					}
+				});
 			}
 		});
 		
@@ -352,45 +364,16 @@
 			// save_btn is assigned only on this path, and WorkerTaskDetail hides it when the
 			// server reports no students.
 			save_btn=(Button)findViewById(R.id.save_btn);
+			save_label=save_btn.getText().toString();
 			save_btn.setOnClickListener(new OnClickListener()
 			{
 
 				@Override
 				public void onClick(View v) {
 
-					// The lists are cleared first so a second tap does not resend the rows from
-					// the first tap.
-					updated_absent.clear();
-					updated_marks.clear();
-					updated_studentcode.clear();
-					
-					System.out.println("student_marks size"+student_marks.length);
-					System.out.println("marks size"+marks.length);
-					
-					System.out.println("absentismm size"+absentismm.length);
-					System.out.println("absentism size"+absentism.length);
-					
-					// A row counts as changed when its mark or its code differs from the loaded
-					// copy. Loaded "40" with no code and now "45" is sent; a mark edited and then
-					// set back to "40" is not.
-					for(int i=0;i<marks.length;i++)
-					{
-						
-						System.out.println("absentismm "+absentismm[i]);
-						System.out.println("old "+old_absentism[i]);
-						System.out.println("student_marks "+student_marks[i]);
-						System.out.println("old_marks "+old_marks[i]);
-						
-						if((student_marks[i].equals(old_marks[i])==false)||(absentismm[i].equals(old_absentism[i])==false))
-						{
-							System.out.println("kkk");
-							
-							updated_absent.add(absentismm[i]);
-							updated_marks.add(student_marks[i]);
-							updated_studentcode.add(student_code[i]);
-						}
-						
-					}
+					// Refills the three update lists with the rows that differ from the loaded
+					// copy; before any load they stay empty.
+					collectChangedRows();
 					marks_string="";
 					absent_string="";
 					studentcode_string="";
@@ -497,6 +480,7 @@
 								 
 							 }
 						 listView.invalidateViews();
+						 showPendingCount();
 					}else{
 						AlertDialog.Builder alterDialog=new AlertDialog.Builder(AssessmentEntry.this);
 						alterDialog.setIcon(R.drawable.errorred);
@@ -549,6 +533,105 @@
 	}
 	
 	/**
+	 * Refills updated_marks, updated_absent and updated_studentcode with the rows whose mark or
+	 * code differs from the loaded copy, and returns how many rows that is. Nothing counts as
+	 * changed until the adapter shares the arrays of the latest load, so before the first load
+	 * and during a reload the result is 0.
+	 */
+	int collectChangedRows() {
+		// The lists are cleared first so a second call does not repeat the rows of the first.
+		updated_absent.clear();
+		updated_marks.clear();
+		updated_studentcode.clear();
+		
+		if (student_marks == null || student_marks != marks) {
+			return 0;
+		}
+		
+		// A row counts as changed when its mark or its code differs from the loaded copy. Loaded
+		// "40" with no code and now "45" is counted; a mark edited and then set back to "40" is not.
+		for(int i=0;i<marks.length;i++)
+		{
+			if((student_marks[i].equals(old_marks[i])==false)||(absentismm[i].equals(old_absentism[i])==false))
+			{
+				updated_absent.add(absentismm[i]);
+				updated_marks.add(student_marks[i]);
+				updated_studentcode.add(student_code[i]);
+			}
+		}
+		return updated_studentcode.size();
+	}
+	
+	/**
+	 * Shows the number of changed rows in brackets after the save button's own label, or the
+	 * label alone when no row is pending.
+	 */
+	void showPendingCount() {
+		if (save_btn == null || save_label == null) {
+			return;
+		}
+		int pending = collectChangedRows();
+		if (pending == 0) {
+			save_btn.setText(save_label);
+		} else {
+			save_btn.setText(save_label+" ("+pending+")");
+		}
+	}
+	
+	/**
+	 * Runs leave at once when no row is pending. Otherwise asks first, naming the number of
+	 * unsaved rows; "Leave" runs leave and "Stay" keeps the screen and its edits.
+	 */
+	void confirmLeave(final Runnable leave) {
+		// A typed mark reaches student_marks only when its field loses focus, so focus is cleared
+		// first to let the row's listener store or reject it before counting.
+		View focused = getCurrentFocus();
+		if (focused instanceof EditText) {
+			focused.clearFocus();
+		}
+		int pending = collectChangedRows();
+		if (pending == 0) {
+			leave.run();
+			return;
+		}
+		AlertDialog.Builder alterDialog=new AlertDialog.Builder(AssessmentEntry.this);
+		alterDialog.setIcon(R.drawable.errorred);
+		if (pending == 1) {
+			alterDialog.setMessage("1 student has unsaved marks. Leave without saving?");
+		} else {
+			alterDialog.setMessage(pending+" students have unsaved marks. Leave without saving?");
+		}
+		alterDialog.setCancelable(false);
+		alterDialog.setPositiveButton("Leave",
+			    new DialogInterface.OnClickListener() {
+                 public void onClick(DialogInterface dialog, int id) {
+                	 leave.run();
+                 }
+             });
+		alterDialog.setNegativeButton("Stay",
+			    new DialogInterface.OnClickListener() {
+                 public void onClick(DialogInterface dialog, int id) {
+                	 dialog.cancel();
+                 }
+             });
+		alterDialog.show();
+	}
+	
+	/**
+	 * The back key asks before discarding unsaved rows, like the exit icon.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			
+			@Override
+			public void run() {
+				AssessmentEntry.super.onBackPressed();
+			}
+		});
+	}
+	
+	/**
 	 * Passes close requests up the chain.
 	 */
 	@Override
@@ -681,6 +764,8 @@
 		        	marks_et.setText(student_marks[position_j]);
 		        	absentism[position_j]="";
 		        }
+				// The save button's count follows every change of code.
+				showPendingCount();
 			}
 
 			@Override
@@ -722,6 +807,7 @@
 					                     }
 					                 }
 						        		absentism_spinner.setSelection(absent_position);
+						        		showPendingCount();
 						        }else{
 				        	
 							
@@ -767,6 +853,7 @@
 							// A valid mark replaces any absence code on the row.
 							student_marks[position_j]=marks_et.getText().toString();
 	                        absentism[position_j]="";
+	                        showPendingCount();
 							
 							System.out.println("ppp");
                             
@@ -1123,6 +1210,8 @@
 					AssessmentEntry.this, student_Fname, marks,absent_type,
 					absent_message,absentism,admission_no,studentSchool_status);
 			listView.setAdapter(customSchoolMarksAdapter);
+			// A fresh load matches its own copies, so the count starts again from the new rows.
+			showPendingCount();
 
 		}
 
